The document viewer screen forgets where the reader is. When a link inside a page is followed, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was reclaimed reloads the first document and loses the visited pages. The header can also stay hidden after a new page opens. The WebView keeps running while the screen is in the background and is never torn down when the screen closes. The viewer should behave like a small browser. The header's back arrow should still close the screen.

This activity opens a single document in a CustomScrollWebView under a header that hides while the reader scrolls down. Setup happens entirely in onCreate. Nothing else is overridden: there is no onBackPressed, no onSaveInstanceState, and no forwarding of onResume, onPause or onDestroy to the WebView. The screen therefore treats the WebView as a static picture, but the content behind it is a live page that can navigate.

Navigation inside the page is normal use. The online document viewer and the bundled pdf page both have links. As I understand the WebViewClient configured in onCreate, followed links load into this same WebView, so each one adds an entry to its back-forward history. However, no code reads that history. A reader follows one link, presses the system back key, and the default AppCompatActivity handling finishes the activity. The reader is returned to the calling screen and loses the document they started from.

Recreation has the same weakness. On rotation or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and goes straight to the initial load of the intent URL, as the load-url comment just below suggests. The reader is sent back to the first document, the scroll position is gone, and any pages they visited are lost.

Take a concrete case. The activity starts with a Word document URL, which goes to the online viewer, and the reader then taps a link in the viewer. Today the history holds two entries. A back press closes the activity. A rotation reloads the viewer with the original document, and the history holds one entry again. With the new behaviour, a back press calls goBack and the viewer page returns. A rotation saves a two-entry back-forward list. restoreState on the new WebView returns a list whose getSize is 2, the current entry is reopened, and no fresh load happens.

For back handling I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, which keeps the current finish behaviour when there is no history. I do not touch the header's back arrow. FlutterBridgeHandler and CourseLevelActivity open this screen as a simple document view, and the arrow's click listener calls finish. Some readers will want a one-tap way out even after several links, so a clear split is useful: the arrow closes the screen and the system key walks back. I add a comment above that listener so nobody later "fixes" the arrow to match the key.

For state I store the WebView's saved state in a nested Bundle under a private key, rather than calling saveState straight into outState. The activity's own saved state shares that bundle with the view hierarchy and fragments, and a separate sub-bundle keeps WebView keys from mixing with them. On the way back in, a small helper, restoreWebState, reads that sub-bundle. It returns true only when restoreState gives a non-null list with at least one entry. A missing bundle, a missing key, or an empty restored list all return false, and onCreate then falls through to the initial load exactly as today. A first launch therefore behaves the same, and a failed restore never leaves the reader with a blank page.

The restore check has to come after every listener and client is installed. Otherwise the restored page would load without the progress bar or the scroll callbacks wired up. So it sits right after the scroll listener and right before the initial-load code. When it succeeds, onCreate returns early. The header title, back listener, settings and clients are all set up before that point, so a restored screen looks the same as a fresh one.

I considered just setting android:configChanges so rotation does not recreate the activity. That would only cover rotation, not process death. It would also mean editing the manifest, and it would hide the real problem, which is that the screen keeps no state. saveState and restoreState are the WebView's own mechanism and cover both cases.

The header has a related rough edge. The scroll listener hides headLayout when the gap is positive and shows it when the gap is zero or negative. If the reader scrolls down until the header is hidden and then follows a link, the new page opens at the top with the header still invisible. It stays hidden until the reader makes some upward scroll movement. Now that navigation inside the viewer is a supported flow, onPageStarted also sets headLayout to VISIBLE next to the progress bar it already shows. This also covers goBack and a restored page, because both go through onPageStarted.

Lifecycle is the last part. WebView expects its onPause and onResume to be called so it can pause animations, media and other page activity while hidden. I forward them from the activity's onPause, which calls webView.onPause before super, and onResume, which calls it after super. In onDestroy I call stopLoading, detach the WebView from its parent ViewGroup if it has one, call destroy and clear the field. Detaching before destroy is the usual order and avoids the view being touched while it is torn down. I deliberately avoid pauseTimers, because it affects every WebView in the process, not just this one.

The new methods check for a null webView. After onDestroy clears the field, any late call such as a back press racing the finish simply falls through to super. The check costs nothing, and the field is only null after teardown.

There are edge cases to consider. A restore that brings back the pdf asset page works because the saved entry holds the full file URL, including its query string. Saved state holds the back-forward list, not the page contents, so the restored current entry is loaded again over the network. That matches what a reader expects after rotation. A restored entry whose page fails to load behaves exactly like a failed first load today.

New imports are limited to ViewGroup for the detach and WebBackForwardList for the restore result. The key is a private constant, so no caller sees it. Behaviour callers will notice is limited to three things: back steps through pages, rotation keeps the pages, and the header reappears when a page starts. start, the intent extras and the header arrow stay as they are, so FlutterBridgeHandler, CourseLevelActivity and the Robolectric test keep building and launching the activity as before.

The tests should cover three things. First, with a WebView that can go back, pressing back calls goBack and leaves the activity running, while pressing back with no history still finishes it. Second, recreating the activity after navigation restores a non-empty history instead of reloading the intent URL. Third, after the header is hidden by a downward scroll, onPageStarted makes it visible again. A further test can check that destroying the activity detaches the WebView from its parent.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,10 @@
     private ConstraintLayout headLayout;
     private ImageView backButton;
     private TextView headTitleView;
+
+    // The WebView's own saved state is kept in a separate bundle under this key so it does not mix
+    // with the rest of the activity's saved state.
+    private static final String STATE_WEB_VIEW = "wave_web_view_state";
 
     public static void start(Context context, String title, String url) {
         // With a null context nothing is started; the "title" and "url" extras are the keys that
@@ -64,6 +70,8 @@
         backButton = findViewById(R.id.iv_back);
         headTitleView = findViewById(R.id.head_title);
 
+        // The header arrow always closes the screen, even when pages were opened inside it; only
+        // the system back key steps back through the WebView history (see onBackPressed).
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +109,9 @@
                 super.onPageStarted(view, url, favicon);
                 Logger.log("WaveWebActivity", "onPageStarted");
                 loadingProgress.setVisibility(View.VISIBLE);
+                // A new page, a step back or a restored page starts at the top, so the header
+                // hidden by an earlier downward scroll comes back.
+                headLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -154,6 +165,12 @@
             public void onPageEnd(int l, int t, int oldl, int oldt) {
             }
         });
+
+        // A recreated activity gets its pages and history back instead of reloading the first
+        // document. The clients above are already set, so the restored page reports progress too.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
 
         // https://view.officeapps.live.com/op/view.aspx?src=
         String message = "------load url : " + url;
@@ -173,4 +190,67 @@
             }
         }
     }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Only a non-empty restored history counts; anything else falls back to the first load.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the viewer are left one at a time before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
